The report screens only learn that a chosen date range is too long after both dates are picked. The only check says yes or no: more than four days, counting both ends, is refused. Nothing here tells a screen which dates are still allowed. So a date picker cannot be bounded up front, and a too-long range cannot be trimmed for the user instead of being refused. I want the shared helpers to answer three things in the same yyyy-MM-dd form the screens already use: the last allowed end date for a start date, the first allowed start date for an end date, and an end date pulled back into the limit.

Today the report range rule lives in `isAllowedReportRange`. It builds a strict `yyyy-MM-dd` `SimpleDateFormat` and parses both dates. It divides the difference in milliseconds by `DAY_MILLIS` and rounds the result. It accepts the range when that day count is at least 0 and below `MAX_REPORT_DAYS`, which is 4. So a range of at most four calendar days, counting both ends, is allowed. An unreadable or null date gives false. That is the whole of the rule, and its only output is a boolean.

The cash and reports screens call this after the user has set both dates. From that boolean a screen can only refuse the range. It cannot find out where the limit falls. To bound a picker, or to suggest a corrected end date, a screen would have to do its own date arithmetic on `yyyy-MM-dd` strings and copy the four-day limit. The limit then exists in two places. Keeping the arithmetic here, next to `MAX_REPORT_DAYS`, means the screens and the check cannot drift apart.

I am adding three public helpers. `getLastReportToDate(from)` gives the start date moved forward by `MAX_REPORT_DAYS - 1` days. `getFirstReportFromDate(to)` gives the end date moved back by the same amount. `getClampedReportToDate(from, to)` returns the end date unchanged unless it lies past the last allowed day; then it returns that last day. All three read and write `yyyy-MM-dd` text, because that is what the screens pass around. For example, `strFromDate` goes through `getFormattedDate("dd-MM-yyyy", …, "yyyy-MM-dd")` in `IncomeDetailActivity`.

For the date shifts I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` rather than adding multiples of `DAY_MILLIS` to a timestamp. The existing check needs `Math.round` precisely because a day across a daylight-saving change is not 24 hours long. If I added `3 * DAY_MILLIS` to local midnight, the result could land at 23:00 the day before, and formatting would then give the wrong date. Calendar arithmetic keeps local midnight and rolls months and years correctly. Both the formatter and the calendar use the default time zone, so parse, shift and format all agree.

I considered rewriting `isAllowedReportRange` on top of the new shifting. I am leaving its rounding approach as it is. For valid midnight dates the two give the same answer. But its result is relied on by two screens and by a test, and there is no reason to change how it computes. What I do change is that it now gets its formatter from a small private factory, `getReportDateFormat`. That factory builds the strict `yyyy-MM-dd` parser that every report helper needs, and it reads the pattern from a new `REPORT_DATE_PATTERN` constant instead of a literal repeated in each method. Its behaviour is identical: same pattern, same locale, lenient off.

For unreadable input the new shift helpers return null. The formatting helpers in this class hand back the input unchanged in that case. Here that would be wrong: an unchanged start date returned as "the last allowed end date" would silently become a one-day limit. Null makes the caller notice. `getClampedReportToDate` is different. It answers "what end date should I use", so when either date cannot be read it returns `strToDate` as given. The range check will then refuse the pair as it does today.

The clamp only ever pulls an end date back. If the end date is before the start date, the clamp returns it unchanged. Guessing a fix for a reversed range is not its job, and `isAllowedReportRange` still reports false for it. I compare with `Date.after` on parsed values, not on the strings. The strict parser still accepts single-digit months and days such as "2026-3-5", so string order is not safe. A null date makes `parse` throw a `NullPointerException`, which the same catch already used in this class handles.

Some examples with values. `getLastReportToDate("2026-03-01")` gives "2026-03-04". That matches the test, which expects `isAllowedReportRange("2026-03-01", "2026-03-04")` to be true. `getFirstReportFromDate("2026-03-04")` gives "2026-03-01". Across a month end, "2026-02-27" plus three days is "2026-03-02", since 2026 is not a leap year. Across a year end, "2025-12-30" gives "2026-01-02". An unreadable start such as "2026-02-31" gives null, because the parser is not lenient.

For the clamp, consider the start "2026-03-01" and end "2026-03-10". Today the screen only gets false from `isAllowedReportRange`. With the new helper, `getClampedReportToDate` returns "2026-03-04", and `isAllowedReportRange` accepts that pair. Start "2026-03-01" with end "2026-03-03" comes back as "2026-03-03", the exact input string. Start "2026-03-05" with end "2026-03-01" also comes back unchanged.

When the clamp does change the date, it returns freshly formatted text. So a sloppy input like "2026-3-10" becomes the padded "2026-03-04". When it does not change the date, it returns the caller's own string, so nothing a screen already holds gets rewritten behind its back.

Nothing existing changes for callers. `isAllowedReportRange` keeps its name, signature and results. The new constant and the formatter factory are private. The amount, date and network helpers are untouched. I update the comments that would otherwise be incomplete. The class comment now mentions report range limits. The `MAX_REPORT_DAYS` comment notes that the limit also drives the new bounds. The `isAllowedReportRange` comment keeps its wording, since its contract has not moved.

The test file should pin the boundaries. `getLastReportToDate` should be checked for a plain date, a month roll and a year roll. `getFirstReportFromDate` should be the inverse of it. Every last-to date should be accepted by `isAllowedReportRange`, and the day after it should be refused. An unreadable or null start should give null. For `getClampedReportToDate`, tests should cover a too-long range being pulled back, an allowed range coming back as the same string, a reversed range staying as given, and unreadable input coming back unchanged.

A case across a daylight-saving change would also be worth having. It needs the default time zone set to one with daylight saving during the test. With that in place, it should confirm that a start date shortly before the change still yields the calendar date three days later, and not the day before it.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Helpers shared by the screens: network state, server answers, amount and date formatting.
+ * Helpers shared by the screens: network state, server answers, amount and date formatting,
+ * and the limits of report date ranges.
  */
 public class Constant {
 
@@ -33,8 +35,15 @@
 
     /**
      * The longest report range, counting both ends: "You can view maximum 4 days reports."
+     * Also bounds the dates offered by getLastReportToDate, getFirstReportFromDate and
+     * getClampedReportToDate.
      */
     private static final int MAX_REPORT_DAYS = 4;
+
+    /**
+     * The pattern of the dates the report screens send and keep.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager objConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,12 +104,47 @@
      */
     public static boolean isAllowedReportRange(String strFromDate, String strToDate) {
         try {
-            SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            objFormat.setLenient(false);
+            SimpleDateFormat objFormat = getReportDateFormat();
             long lngDays = Math.round((objFormat.parse(strToDate).getTime() - objFormat.parse(strFromDate).getTime()) / (double) DAY_MILLIS);
             return lngDays >= 0 && lngDays < MAX_REPORT_DAYS;
         } catch (ParseException | NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * The last yyyy-MM-dd date a report starting on strFromDate may end on, so that the range
+     * spans four days counting both ends; null when strFromDate can't be read.
+     */
+    public static String getLastReportToDate(String strFromDate) {
+        return shiftReportDate(strFromDate, MAX_REPORT_DAYS - 1);
+    }
+
+    /**
+     * The first yyyy-MM-dd date a report ending on strToDate may start on, so that the range
+     * spans four days counting both ends; null when strToDate can't be read.
+     */
+    public static String getFirstReportFromDate(String strToDate) {
+        return shiftReportDate(strToDate, -(MAX_REPORT_DAYS - 1));
+    }
+
+    /**
+     * strToDate pulled back to the last allowed yyyy-MM-dd day when the range from strFromDate
+     * is longer than four days; strToDate unchanged when the range is allowed, ends before
+     * strFromDate or either date can't be read.
+     */
+    public static String getClampedReportToDate(String strFromDate, String strToDate) {
+        try {
+            SimpleDateFormat objFormat = getReportDateFormat();
+            Calendar objLastCalendar = Calendar.getInstance(Locale.US);
+            objLastCalendar.setTime(objFormat.parse(strFromDate));
+            objLastCalendar.add(Calendar.DAY_OF_MONTH, MAX_REPORT_DAYS - 1);
+            if (objFormat.parse(strToDate).after(objLastCalendar.getTime())) {
+                return objFormat.format(objLastCalendar.getTime());
+            }
+            return strToDate;
+        } catch (ParseException | NullPointerException e) {
+            return strToDate;
         }
     }
 
@@ -121,4 +165,25 @@
     public static boolean selfPermissionGranted(Context context, String strPermission) {
         return ContextCompat.checkSelfPermission(context, strPermission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * strDate moved by intDays calendar days, as yyyy-MM-dd; null when strDate can't be read.
+     */
+    private static String shiftReportDate(String strDate, int intDays) {
+        try {
+            SimpleDateFormat objFormat = getReportDateFormat();
+            Calendar objCalendar = Calendar.getInstance(Locale.US);
+            objCalendar.setTime(objFormat.parse(strDate));
+            objCalendar.add(Calendar.DAY_OF_MONTH, intDays);
+            return objFormat.format(objCalendar.getTime());
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat getReportDateFormat() {
+        SimpleDateFormat objFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        objFormat.setLenient(false);
+        return objFormat;
+    }
 }
